When the platform runs out of resources while a camera input Surface is being set up, the exception escapes from the task. The SurfaceRequest is left without an answer, and the processor still counts an input that never existed.

We want both input steps, the single-camera one and the concurrent-camera one, to decline the request in that situation and return normally. The input count should go back to its earlier value, and a half-built texture should not be left behind. The requester can then react to a refusal instead of losing the processing thread. Other failures and successful requests should behave as before.

Cases 12 and 17 both turn a SurfaceRequest into a Surface backed by a SurfaceTexture. Each raises a counter on its owner, R in case 12 and N in case 17, and then constructs a SurfaceTexture, sets its default buffer size from the request's resolution and constructs a Surface over it. Nothing in those lines allows for either constructor failing. The platform documents that both of them can throw Surface.OutOfResourcesException, and on a device with many open textures that is a condition of the environment, not a programming error.

If that exception is thrown today, it leaves run, because neither construction is inside a try. Three things are then wrong at once. The request has received neither a Surface nor a refusal, the counter stays one too high, and a SurfaceTexture whose Surface could not be made is simply dropped without release(). What happens to the thread depends on the executor, but an uncaught RuntimeException on a handler thread normally ends the process.

SurfaceRequest already has an answer for this situation, willNotProvideSurface(). It tells the requester that no Surface is coming, and it returns false instead of throwing if the request was already fulfilled or cancelled. That makes it safe to call from the failure path without first checking the state of the request, and its return value needs no handling here.

The two cases build the texture and the Surface in the same way and differ only in the texture id, so I put the construction and the refusal into one private function, openInputSurface. It returns the SurfaceTexture and the Surface as a Pair, or null once the request has been declined. Writing a try block in each case would also work, but the release and refusal logic would then exist twice and could drift apart. The counters stay in the cases, since R and N belong to different owner types and the function has no reason to know about either.

I catch only Surface.OutOfResourcesException. Catching RuntimeException would also hide mistakes such as running a step on an unprepared processor, and those should keep surfacing as they do now. For the same reason the try covers only the construction of the two objects, and the GLUtils calls in both cases stay outside it. Passing the failure to an error consumer would be another option, but the party waiting for an answer is the one that issued the request, so declining it is the direct response.

The partial failure needs care. If the SurfaceTexture constructor throws, there is nothing to clean up. If the Surface constructor throws afterwards, a live SurfaceTexture exists that nobody else holds, so the function keeps it in a local variable and calls release() on it before declining. The ordinary cleanup object in case 17, e(this_, surfaceTexture, surface), is only built after both objects exist, so it cannot cover this situation.

Take case 17 with N at 0 and a primary request of 1920x1080, where the SurfaceTexture constructor throws. Under the present lines N becomes 1, the exception leaves run and the request stays open. Under the new lines N becomes 1, openInputSurface declines the request and returns null, N goes back to 0 and run returns. If both constructors succeed, N ends at 1 either way, the buffers are 1920x1080 on texture n, and the code continues to the release callback with the same two objects.

Now take case 12 with R at 2, where the Surface constructor is the one that fails. Today R is left at 3 and the new texture is abandoned without release(). With the change the texture is released, the request is declined and R returns to 2. The early return comes before the transformation-info listener and the frame listener are registered, so a declined request leaves no callbacks behind on the processor.

I considered raising the counter only after the Surface exists, which would avoid the decrement. That would also change the count seen after any other exception, so I keep the increment where it is and undo it only on refusal. One point still has to be checked: if a processor is asked to shut down while inputs are outstanding, the code that finishes the shutdown probably runs from the normal release callback. The tasks most likely all run on one thread, so the count should not be observed between the increment and the decrement, but a refusal during a pending shutdown deserves a look.

Tests should pin down both cases for each failing constructor, probably with shadowed platform classes. They should assert that run does not throw, that the request is declined, that the counter equals its starting value and that a texture made before the failure is released. A further test should confirm that a different exception from a constructor still leaves run, and that a successful request gets a buffer size equal to its resolution.

@@ -5,7 +5,9 @@
  * observable's current result, wiring SurfaceTexture-backed Surfaces to SurfaceRequest objects and
  * surface outputs, applying batched playback updates to a media player, forwarding audio and DRM
  * events, and a few view and font callbacks. Each case reads and writes only fields of its own
- * owner and payload. Exceptions raised in a case leave run unless that case catches them.
+ * owner and payload. Exceptions raised in a case leave run unless that case catches them. Cases 12
+ * and 17 decline their SurfaceRequest, and return normally, when the platform is out of resources
+ * for the input Surface.
  */
 package androidx.camera.core
 
@@ -59,6 +61,33 @@
             1013,
             androidx.media3.exoplayer.analytics.f(15)
         )
+    }
+
+    /**
+     * Makes a SurfaceTexture on textureId and a Surface over it. Buffer size follows the request;
+     * for example, a 1920x1080 resolution gives 1920x1080 buffers. If the platform is out of
+     * resources for either object, the request is declined and null is returned. Any other
+     * exception is left to the caller.
+     */
+    private fun openInputSurface(
+        textureId: Int,
+        request: SurfaceRequest
+    ): Pair<SurfaceTexture, Surface>? {
+        var surfaceTexture: SurfaceTexture? = null
+        try {
+            surfaceTexture = SurfaceTexture(textureId).apply {
+                setDefaultBufferSize(
+                    request.resolution.width,
+                    request.resolution.height
+                )
+            }
+            return Pair(surfaceTexture, Surface(surfaceTexture))
+        } catch (e: Surface.OutOfResourcesException) {
+            // Non-null only when the Surface failed after its texture had been made.
+            surfaceTexture?.release()
+            request.willNotProvideSurface()
+            return null
+        }
     }
 
     override fun run() {
@@ -147,7 +176,8 @@
 
             17 -> {
                 val this_ = owner as androidx.camera.core.processing.concurrent.f
-                // N is raised once per request, before any GL call.
+                // N is raised once per request, before any GL call, and lowered again if the
+                // request is declined.
                 this_.N++
 
                 val request = payload as SurfaceRequest
@@ -160,15 +190,13 @@
                 val textureIdToUpdate =
                     if (isPrimary) surfaceTextureTransformOES.n else surfaceTextureTransformOES.o
 
-                // Buffer size follows the request; for example, a 1920x1080 resolution gives
-                // 1920x1080 buffers.
-                val surfaceTexture = SurfaceTexture(textureIdToUpdate).apply {
-                    setDefaultBufferSize(
-                        request.resolution.width,
-                        request.resolution.height
-                    )
-                }
-                val surface = Surface(surfaceTexture)
+                // On null the request is already declined, so only N has to be put back.
+                val input = openInputSurface(textureIdToUpdate, request)
+                if (input == null) {
+                    this_.N--
+                    return
+                }
+                val (surfaceTexture, surface) = input
                 val surfaceReleaser =
                     androidx.camera.core.processing.concurrent.e(this_, surfaceTexture, surface)
 
@@ -228,23 +256,22 @@
 
             12 -> {
                 val this_ = owner as androidx.camera.core.processing.f
-                // R is raised once per request before the texture is made.
+                // R is raised once per request before the texture is made, and lowered again if
+                // the request is declined.
                 this_.R++
                 val surfaceTextureTransformOES = this_.J
                 GLUtils.d(surfaceTextureTransformOES.a_4, true)
                 GLUtils.c(surfaceTextureTransformOES.c)
 
-                // Set default buffer size to camera resolution.
+                // Create new Surface as input of SurfaceRequest, sized to the camera resolution.
+                // A declined request returns here, before any listener is registered.
                 val request = payload as SurfaceRequest
-                val surfaceTexture = SurfaceTexture(surfaceTextureTransformOES.m).apply {
-                    setDefaultBufferSize(
-                        request.resolution.width,
-                        request.resolution.height
-                    )
-                }
-
-                // Create new Surface as input of SurfaceRequest.
-                val surface = Surface(surfaceTexture)
+                val input = openInputSurface(surfaceTextureTransformOES.m, request)
+                if (input == null) {
+                    this_.R--
+                    return
+                }
+                val (surfaceTexture, surface) = input
                 val executor = this_.L
                 // The transformation-info listener is registered on L before provideSurface. The
                 // frame listener is then set on every texture made here, with callbacks delivered
